The phone-verification view model does redundant work for its colours and phone number. Setting a colour field to the colour it already holds still counts as a change, so the bound view is refreshed although nothing looks different. Setting `phoneNum` to the same text in a new string does the same. This matters because the screen probably sets these values again on input events. Such a set should notify nobody, while a different value must still be announced. Creating the view model should also stop looking up the same two colour resources five times. Initial values and property types stay unchanged.

The colour state of this screen lives in five `ObservableField<Int>` properties: `pwTextColor`, `verifyTextColor`, `phoneLineColor`, `pwLineColor` and `verifyLineColor`. All of them are plain `ObservableField` instances built in the init block, and so is `phoneNum`. The generated binding holds the view model, so a notification from one of these fields leads to another binding pass on the main thread.

The cause of the wasted work is how `ObservableField.set` decides that something changed. It compares the new value with the held one by reference, not with equals. For `ObservableField<Int>` the value is a boxed `Integer`, and boxing only guarantees shared instances between -128 and 127. A colour Int with full alpha is a large negative number, so each call that sets a colour normally brings a new object. The reference check then sees a difference even when the number is the same.

If `k100_E1E1E1` is the opaque colour its name spells, its Int value is -1973791. Today `phoneLineColor` starts with one box of that number. A later `phoneLineColor.set(resources.getColor(R.color.k100_E1E1E1))` passes a second box of -1973791, the references differ, and every registered callback fires. With an equals comparison the two boxes are equal, `set` returns at once and nothing fires. Setting -12895688, the opaque value for `k100_3B3A38`, differs under both comparisons and is announced in both cases.

`phoneNum` has the same weakness in a milder form. Suppose it holds "138" and an input event hands it another "138" that was just built from an editable text. The two strings have the same content but are separate objects, so today that counts as a change. When the text becomes "1380", the content differs and the notification has to go out, as it does now. The activity probably sets colours and text from focus or text listeners, which is where repeated equal values would come from. That still has to be checked in the activity, but the fields should be cheap in that situation either way.

I want the comparison to sit in the field itself. The alternative is to ask every caller to write `if (field.get() != color)` before each `set`, which is easy to forget and does not cover a set that comes from the binding. A small private subclass, `DistinctObservableField`, overrides `set`, returns when the new value equals the held one, and otherwise delegates to `super.set`. Unequal values can never be the same reference, so the superclass check always lets them through and notifies.

`ObservableInt` would also fix the colours, since it compares primitives. However, it is not an `ObservableField<Int>`, so the property types would change, and with them what the binding class and the activity compile against. It would not help `phoneNum` either. With a subclass, each property keeps its declared type and remains a `lateinit var`, so existing code that calls `get` or `set` compiles as before.

Not every field here needs this. The visibility fields hold values such as `View.GONE`, which is 8 and therefore inside the range of shared boxes, so the reference check already recognises an equal value. They can stay plain `ObservableField` instances.

`confirmBtnBg` and the two icons are different again. `Drawable` does not define equality by appearance, so an equals comparison gives the same answer as the reference comparison. Treating two drawables from the same resource as equal would mean comparing their constant state. That would ignore per-instance properties such as the level, and the field would then keep a different instance from the one the caller passed. That is a change in behaviour rather than a saving, so I leave the drawables alone and say in the class comment that the class is meant for types whose equals compares content.

The init block repeats work for the same colours in a second way. It calls `resources.getColor` five times for two distinct resources: twice for `k100_3B3A38` and three times for `k100_E1E1E1`. Two local values, `textColor` and `lineColor`, bring that down to two lookups, and every field still starts with the colour it starts with now. This saving is small and happens once per view model, but it is the same kind of repetition in the lines that have to change anyway.

One effect is visible to callers: a property-changed callback on these six fields no longer fires when an equal value is set. Code that relied on such a set to force a refresh, for example after changing a view's colour directly, would notice. I consider that unlikely on a screen driven by data binding, but the activity should be checked for it. A null passed from Java still works: it differs from a held colour and is stored, and a second null is ignored, as it already is today.

The subclass is a nested class and not an inner one, so a field holds no reference to the view model. It can be private because the properties are declared as `ObservableField`. The header comment and the property comments should state the new rule, because someone who adds another colour field needs to know which class to construct it with.

A test should register a callback on `pwLineColor`, set the same large Int twice from separate boxes, and expect no call. It should then set a different colour and expect exactly one call and the new value from `get`. For `phoneNum`, the test should set a string built at run time with the held content, then a different one, with the same expectations. A check of the starting values would confirm that the shared lookups leave both text colours and all three line colours as they are.

@@ -4,6 +4,9 @@
  * forwards two network calls through K100AppUserRequest. Each call returns LiveData, which is
  * observed with the caller's lifecycle owner; results are relayed to the caller's ResultObserver,
  * and the request also receives the caller's loading LiveData.
+ *
+ * The screen may set the colours and the phone number again on any input event, so those fields
+ * notify their observers only about a value that differs from the one they hold.
  */
 package com.k100.app.viewmodel
 
@@ -34,6 +37,11 @@
      */
     lateinit var pwIcon: ObservableField<Drawable>
     lateinit var verifyIcon: ObservableField<Drawable>
+
+    /**
+     * The five text and line colours. Setting a colour that the field already holds notifies
+     * nobody, so callers can set them freely without checking the current colour first.
+     */
     lateinit var pwTextColor: ObservableField<Int>
     lateinit var verifyTextColor: ObservableField<Int>
     lateinit var phoneLineColor: ObservableField<Int>
@@ -41,6 +49,11 @@
     lateinit var verifyLineColor: ObservableField<Int>
     lateinit var pwErrorCleanVisible: ObservableField<Int>
     lateinit var verifyErrorCleanVisible: ObservableField<Int>
+
+    /**
+     * The phone number. Like the colours, it is compared by content: setting the same text again
+     * notifies nobody, even if it comes in a new String.
+     */
     lateinit var phoneNum: ObservableField<String>
     lateinit var confirmBtnBg: ObservableField<Drawable>
     lateinit var clearBtnVisible: ObservableField<Int>
@@ -51,16 +64,19 @@
         AppInstanceUtils.apply {
             pwIcon = ObservableField(getDrawable(R.mipmap.k100_app_ic_pw))
             verifyIcon = ObservableField(getDrawable(R.mipmap.k100_app_ic_verify_code))
-            pwTextColor = ObservableField(resources.getColor(R.color.k100_3B3A38))
-            verifyTextColor = ObservableField(resources.getColor(R.color.k100_3B3A38))
-            phoneLineColor = ObservableField(resources.getColor(R.color.k100_E1E1E1))
-            pwLineColor = ObservableField(resources.getColor(R.color.k100_E1E1E1))
-            verifyLineColor = ObservableField(resources.getColor(R.color.k100_E1E1E1))
+            // Each colour is looked up once and shared by all the fields that start with it.
+            val textColor = resources.getColor(R.color.k100_3B3A38)
+            val lineColor = resources.getColor(R.color.k100_E1E1E1)
+            pwTextColor = DistinctObservableField(textColor)
+            verifyTextColor = DistinctObservableField(textColor)
+            phoneLineColor = DistinctObservableField(lineColor)
+            pwLineColor = DistinctObservableField(lineColor)
+            verifyLineColor = DistinctObservableField(lineColor)
             // The error-clear and clear buttons start hidden, and the confirm button starts with
             // the k100_app_shape_d1d1d1_28 background.
             pwErrorCleanVisible = ObservableField(View.GONE)
             verifyErrorCleanVisible = ObservableField(View.GONE)
-            phoneNum = ObservableField("")
+            phoneNum = DistinctObservableField("")
             confirmBtnBg = ObservableField(getDrawable(R.drawable.k100_app_shape_d1d1d1_28))
             clearBtnVisible = ObservableField(View.GONE)
         }
@@ -115,4 +131,26 @@
         }
         )
     }
+
+    /**
+     * An ObservableField that compares values with equals before it takes a new one.
+     *
+     * ObservableField.set compares references. Boxing shares instances only for small Ints, and a
+     * colour is not one of them, so the same colour normally arrives as a new object. It would be
+     * announced as a change, and the binding would apply it to its view again. The same goes for
+     * a String that is built anew with the same text.
+     *
+     * Use it for types whose equals compares content. It brings nothing for a Drawable, whose
+     * equals is identity, or for the visibility constants, whose boxed values are shared.
+     */
+    private class DistinctObservableField<T>(value: T) : ObservableField<T>(value) {
+
+        override fun set(value: T) {
+            // An equal value keeps the held one in place and notifies nobody.
+            if (value == get()) {
+                return
+            }
+            super.set(value)
+        }
+    }
 }
